The home statistics reply keeps its money totals as floats, so a sales figure of 123456.78 is held as 123456.78125 and larger amounts drift further. A total the server leaves out also looks the same as a real zero. We want each of the six amounts available exactly as the server sent it, with an absent amount distinguishable from zero. Existing float readers must keep working and get the values they get today, including 0 for a missing amount. The invoice count stays as it is. Setting an amount to NaN or infinity may now fail.

The bean's six money totals, from total_invoices_sales to due_next_month_payamount, are declared as primitive floats. Gson writes the JSON number straight into each one, so the precision is lost while the reply is being parsed. Nothing that reads the bean afterwards can recover it, which means the remedy has to be in the field types and not in whatever formats the numbers.

Take a reply whose total_invoices_sales is 1234567.89. At that size neighbouring floats are 0.125 apart, so the field holds 1234567.875, and turning it into text gives 1234567.9. The cents are gone before any screen sees them. The comment on the class already admits the same thing for 123456.78, which becomes 123456.78125. That is tolerable for a chart, but not for a figure a retailer compares with invoices.

The second weakness comes from the same choice of type. A primitive has no way to say that nothing arrived. If due_next_week_payamount is missing from the reply, the field keeps its default of 0, and the getter returns the same 0 that a genuine zero would give. The comment at the top states this limit openly: callers cannot tell the two apart.

I want to solve both by holding the six amounts as BigDecimal. Gson has built-in support for that type, so the annotations and the keys stay untouched and no adapter has to be registered. The decimal digits go in as they were sent, and a missing key or a JSON null leaves the field null. For the sales example the field then holds 1234567.89, and for the missing week total it holds null, while a sent zero is a real zero.

Changing the types of the existing getters would be the shortest route, but it would break code that expects a float. The home screen receives this DataBean through showStatistics once the status is true and the data is present, and it very probably reads the float getters there. So those getters keep their names and return type, and a second set, named with Exact, returns the BigDecimal. Screens can then move over one figure at a time.

The float getters need one small conversion: null becomes 0, anything else becomes its nearest float. With 1234567.89 the float getter still gives 1234567.875, and with the week total missing it still gives 0. For amounts with two decimals, narrowing the decimal directly lands on the same nearest float that parsing into a float field gives, so a present reader should see no difference. Without the null check every partial reply would throw on the first missing total, so that check is what keeps the old contract alive.

Switching to double is the obvious smaller alternative, and I decide against it. It pushes the error far enough out that most displays look right, but sums of cents can still show stray digits, and as a primitive it does nothing for the missing value. A boxed Double would cover absence but would remain binary. BigDecimal handles both with one type, and it is in the standard library.

Another option is to declare the fields as Number and let Gson keep the raw text. Then the setters could store a boxed float as it is. The drawback is that a malformed amount would probably slip through parsing and blow up later, when a getter converts it on the way to the screen. With BigDecimal, bad text still fails while the reply is being read, as it does for a float field, so I prefer that.

Keeping the float fields and adding exact ones beside them does not work either, because two fields in one class cannot both claim the same JSON key; Gson rejects that. It would also leave two copies of each amount that a setter could bring out of step. One stored value with two ways to read it is simpler to keep right.

The setters take floats and have to go on doing so. They need a conversion in the other direction, and the way it is done matters. Passing 123456.78f directly to the BigDecimal constructor would widen it to a double and store 123456.78125, which is the very fraction I want to be rid of. Going through Float.toString stores 123456.78, and reading it back as a float returns the value that was set. That makes the setters as good as a float argument allows, although they cannot restore digits the caller has already lost.

There is one cost in that. NaN and the infinities have no decimal form, so a setter given one of them will throw NumberFormatException where it used to store the value. A money total should never be one of these, and Gson fills the fields without calling the setters, so the reply path does not pass through here. I consider failing early acceptable, but it is a visible difference, and I want the conversion's comment to say so plainly.

The invoice count stays a float. It is a whole number, and a float is exact up to 16,777,216, far more invoices than one retailer is likely to have. Moving it too would widen the change without repairing anything a user could notice. Its comment calls it a float "too", which stops making sense once its neighbours are decimals, so that wording has to change. The top comment and the DataBean comment also describe float totals and indistinguishable zeros, and both need to describe the new arrangement, including which getter returns null.

Writing such a bean back to JSON is the other direction to consider. A missing amount would by default be left out, where a float field would be written as 0.0, and a present amount would carry its exact digits. Since the class models a reply, I doubt anything serialises it, but a search for a place that caches it is worth making before this goes in. Even if one exists, reading an omitted key yields 0 from the float getter, and text saved earlier still parses.

Tests should parse a small reply with total_invoices_sales of 1234567.89, then check that the exact getter equals that decimal and the float getter returns 1234567.875f. A second reply should omit due_next_week_payamount and send due_next_month_payamount as 0, expecting null and a zero from the exact getters and 0 from both float ones. An explicit JSON null should behave like the omission. A setter round trip with 123456.78f should give 123456.78 exactly and the same float back. Zero checks ought to use compareTo, because BigDecimal's equals treats 0 and 0.00 as different. All six amounts deserve a distinct value in one test, since a getter wired to the wrong field is the likeliest slip among such similar names.

@@ -1,12 +1,15 @@
 /*
- * Maps a statistics reply made of a status flag, a message text and one DataBean of seven float
- * totals. Gson binds the JSON keys named in the annotations straight to the fields, not through
- * the setters. Every payload value is a primitive, so a key missing from the JSON reads back as 0
- * or false instead of null, and callers cannot tell an absent value from a zero.
+ * Maps a statistics reply made of a status flag, a message text and one DataBean with an invoice
+ * count and six money totals. Gson binds the JSON keys named in the annotations straight to the
+ * fields, not through the setters. The status and the count are primitives, so a key missing from
+ * the JSON reads back as false or 0. A missing money total reads back as 0 from its float getter
+ * and as null from its exact getter, so callers can tell an absent amount from a zero.
  */
 package com.zendelin.evvavan_lite.data.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class HomeStatisticsResponse {
 
@@ -45,30 +48,30 @@
     }
 
     /**
-     * Float fields keep only about seven significant digits: a sales figure of 123456.78 is stored
-     * as the nearest float, 123456.78125, so sums or displays of large amounts can show a stray
-     * fraction.
+     * Money totals are held as the decimals the server sent. The float getters keep only about
+     * seven significant digits, so a sales figure of 123456.78 comes back from them as
+     * 123456.78125; sums and displays of large amounts should use the exact getters instead.
      */
     public static class DataBean {
 
         /**
-         * The count is a float too; whole numbers stay exact only up to 16,777,216, and showing it
+         * The count is a float; whole numbers stay exact only up to 16,777,216, and showing it
          * as an integer needs a cast.
          */
         @SerializedName("total_invoices_count")
         private float total_invoices_count;
         @SerializedName("total_invoices_sales")
-        private float total_invoices_sales;
+        private BigDecimal total_invoices_sales;
         @SerializedName("overdue_payamounts")
-        private float overdue_payamounts;
+        private BigDecimal overdue_payamounts;
         @SerializedName("due_current_week_payamount")
-        private float due_current_week_payamount;
+        private BigDecimal due_current_week_payamount;
         @SerializedName("due_current_month_payamount")
-        private float due_current_month_payamount;
+        private BigDecimal due_current_month_payamount;
         @SerializedName("due_next_week_payamount")
-        private float due_next_week_payamount;
+        private BigDecimal due_next_week_payamount;
         @SerializedName("due_next_month_payamount")
-        private float due_next_month_payamount;
+        private BigDecimal due_next_month_payamount;
 
         /**
          * Getter names are camel case while the fields keep the JSON spelling; Gson reads the
@@ -79,26 +82,54 @@
         }
 
         public float getTotalInvoicesSales() {
+            return toFloat(total_invoices_sales);
+        }
+
+        public float getOverduePayamounts() {
+            return toFloat(overdue_payamounts);
+        }
+
+        public float getDueCurrentWeekPayamount() {
+            return toFloat(due_current_week_payamount);
+        }
+
+        public float getDueCurrentMonthPayamount() {
+            return toFloat(due_current_month_payamount);
+        }
+
+        public float getDueNextWeekPayamount() {
+            return toFloat(due_next_week_payamount);
+        }
+
+        public float getDueNextMonthPayamount() {
+            return toFloat(due_next_month_payamount);
+        }
+
+        /**
+         * The exact getters return the amount as the server sent it, or null when the reply holds
+         * no such value; the float getters return 0 in that case.
+         */
+        public BigDecimal getExactTotalInvoicesSales() {
             return total_invoices_sales;
         }
 
-        public float getOverduePayamounts() {
+        public BigDecimal getExactOverduePayamounts() {
             return overdue_payamounts;
         }
 
-        public float getDueCurrentWeekPayamount() {
+        public BigDecimal getExactDueCurrentWeekPayamount() {
             return due_current_week_payamount;
         }
 
-        public float getDueCurrentMonthPayamount() {
+        public BigDecimal getExactDueCurrentMonthPayamount() {
             return due_current_month_payamount;
         }
 
-        public float getDueNextWeekPayamount() {
+        public BigDecimal getExactDueNextWeekPayamount() {
             return due_next_week_payamount;
         }
 
-        public float getDueNextMonthPayamount() {
+        public BigDecimal getExactDueNextMonthPayamount() {
             return due_next_month_payamount;
         }
 
@@ -107,27 +138,39 @@
         }
 
         public void setTotalInvoicesSales(float total_invoices_sales) {
-            this.total_invoices_sales = total_invoices_sales;
+            this.total_invoices_sales = toDecimal(total_invoices_sales);
         }
 
         public void setOverduePayamounts(float overdue_payamounts) {
-            this.overdue_payamounts = overdue_payamounts;
+            this.overdue_payamounts = toDecimal(overdue_payamounts);
         }
 
         public void setDueCurrentWeekPayamount(float due_current_week_payamount) {
-            this.due_current_week_payamount = due_current_week_payamount;
+            this.due_current_week_payamount = toDecimal(due_current_week_payamount);
         }
 
         public void setDueCurrentMonthPayamount(float due_current_month_payamount) {
-            this.due_current_month_payamount = due_current_month_payamount;
+            this.due_current_month_payamount = toDecimal(due_current_month_payamount);
         }
 
         public void setDueNextWeekPayamount(float due_next_week_payamount) {
-            this.due_next_week_payamount = due_next_week_payamount;
+            this.due_next_week_payamount = toDecimal(due_next_week_payamount);
         }
 
         public void setDueNextMonthPayamount(float due_next_month_payamount) {
-            this.due_next_month_payamount = due_next_month_payamount;
+            this.due_next_month_payamount = toDecimal(due_next_month_payamount);
+        }
+
+        private static float toFloat(BigDecimal amount) {
+            return amount == null ? 0f : amount.floatValue();
+        }
+
+        /**
+         * Goes through the text of the float, because new BigDecimal(123456.78f) would keep the
+         * stray binary fraction. NaN and the infinities throw NumberFormatException.
+         */
+        private static BigDecimal toDecimal(float amount) {
+            return new BigDecimal(Float.toString(amount));
         }
     }
 }
